TupleHashDigest repeats the "has the output length gone in yet?" check at every point that produces output, and the two doFinal variants carry the same finishing steps twice. A future output path could easily forget the check, or the two variants could drift apart. Please have each rule stated in one place, with every hash and squeezed stream staying exactly as it is today.

The length has to go into the sponge once before output, and lengthPending records whether that is still owed. At present encodeLength does not look at that flag itself; it encodes whatever size it is given. Each caller has to wrap it in its own test, so the same guard appears in squeeze and in both doFinal methods. The two-argument doFinal also spells out the guard, the sponge call and the reset, although it is only the case where the requested length equals getDigestSize().

I want the flag test inside the helper, as an early return. A method that may do nothing should say so, so I am renaming it absorbLengthIfPending; it is private, so the new name concerns nobody outside the class. The two-argument doFinal then becomes a single call to the three-argument one. I considered only delegating and leaving the guards alone, but squeeze and the longer doFinal would still each carry the check. Folding squeeze and doFinal together as well would be wrong: squeeze passes zero and the longer doFinal passes getDigestSize(), and that difference determines the output.

Take a digest whose size is 32 bytes. Today doFinal(out, 0) sees the flag set, passes 32 to the helper, which right-encodes 32 * 8L, or 256, and then asks the sponge for 32 bytes at offset 0. Afterwards the same call becomes doFinal(out, 0, 32), which passes 32 to the helper and asks the sponge for the same 32 bytes. For squeeze(buf, 0, 10) on a fresh digest, zero is encoded both before and after. If a doFinal follows, the flag should by then be clear: today the caller skips the helper, and afterwards the helper returns before it reaches rightEncode. Either way no second length is absorbed.

The longer doFinal must keep passing getDigestSize() and not outLen. With a 32-byte digest and a request for 10 bytes, the encoded value remains 256, and its comment about that still holds. Two things need checking: that the helper clears the flag once it has absorbed the length, and that the longer doFinal resets before returning, since the shorter one now leans on it. One more effect is worth knowing: a subclass that overrides the three-argument doFinal would now also influence the two-argument one. I doubt such a subclass exists, but it deserves a quick search.

Tests should pin down that both doFinal forms agree when the requested length is getDigestSize(), and that a digest reused after either form gives the same result as a fresh one. They should also check that two consecutive squeezes of 10 bytes equal one squeeze of 20, and that a squeeze followed by doFinal gives the bytes it gives today. That last case exercises the early return directly.

@@ -46,8 +46,19 @@
         this.lengthPending = digest.lengthPending;
     }
 
-    private void encodeLength(int byteSize)
+    /**
+     * Absorb the right-encoded output length, unless that has already happened since the last
+     * reset.
+     *
+     * @param byteSize the output length in bytes, or zero when squeezing.
+     */
+    private void absorbLengthIfPending(int byteSize)
     {
+        if (!lengthPending)
+        {
+            return;
+        }
+
         // The length is encoded in bits, so 32 bytes becomes 256.
         byte[] lengthEnc = XofUtils.rightEncode(byteSize * 8L);
 
@@ -118,16 +129,8 @@
     @Override
     public int doFinal(byte[] out, int outOff)
             throws DataLengthException, IllegalStateException {
-        if (lengthPending) {
-            encodeLength(getDigestSize());
-        }
-
         // Always writes getDigestSize bytes.
-        int retValue = sponge.doFinal(out, outOff, getDigestSize());
-
-        reset();
-
-        return retValue;
+        return doFinal(out, outOff, getDigestSize());
     }
 
     /**
@@ -154,10 +157,7 @@
     {
         // Absorbs a zero length, so the output does not depend on how many bytes are requested.
         // There is no reset here, so repeated squeezes continue the same stream.
-        if (lengthPending)
-        {
-            encodeLength(0);
-        }
+        absorbLengthIfPending(0);
 
         return sponge.squeeze(outBuf, outOff, outLen);
     }
@@ -166,10 +166,7 @@
     public int doFinal(byte[] outBuf, int outOff, int outLen)
     {
         // Absorbs getDigestSize, not outLen, even when the two differ.
-        if (lengthPending)
-        {
-            encodeLength(getDigestSize());
-        }
+        absorbLengthIfPending(getDigestSize());
 
         int retValue = sponge.doFinal(outBuf, outOff, outLen);
 
